When a user confirms a bike reservation in the choose-bike dialog, the reserve button is greyed out before the app knows whether a request will go out at all. If the permission check fails and only the offline error is shown, or if building or sending the request throws and the generic error is shown, the button stays disabled and the user cannot try again without leaving the screen. The button should be disabled only while a reservation is really being sent, and a failure before the request leaves should give the button back.

The reservation path in kind 0 runs in a fixed order. It dismisses the dialog and reads the ticket and its token. It then disables the `bt_retirar_reservar` button twice: once directly through `setEnabled(false)` and once through `ViewUtils.setEnabledState(materialButton, false)`, which probably also changes the button's look. After that it reads the user and station values from the preference helper and goes into a try block. Inside, it checks `permissionHelper.hasPermissions(activity)` and either sends a position or station reservation or shows `permissionHelper.offlineError(activity)`. The catch logs the exception and shows `PermissionHelper.genericError(activity)`.

The problem is that disabling the button comes before both failure branches, and neither branch turns it back on. In the no-permission branch nothing is sent, so no presenter callback will ever report a result. The same holds when something in the try block throws before the presenter accepts the request, for example while building `PositionTicketParams` or inside `reservePosition` itself. In both cases the user sees an error message next to a greyed-out button. The dialog is already dismissed, so the user cannot retry from this screen after granting the permission or after a passing failure.

Here is a concrete case. A user taps yes while the permissions checked by `PermissionHelper` are missing. Under the present lines the button is disabled, the offline error appears, and the button stays disabled. Under the new lines the permission check fails before the button is touched, so the offline error appears and the button keeps the state it had. A second case: permissions are granted and `reserveStation` throws. Today the button is disabled, the generic error is shown, and the button stays disabled. After the fix the button is disabled, the exception is caught, the button is enabled again, and then the generic error is shown.

I see two ways to fix this that the code itself suggests. One keeps the disabling where it is and adds a re-enable in the else branch and in the catch. The other moves the disabling into the permission-granted branch, right before the request is built. I prefer moving it. Disabling the button and then enabling it again in the no-permission branch makes the button change state for no reason. Moving it also means the preference reads above the try block can no longer leave a disabled button behind if they fail. They run before the button is touched, so a failure there now leaves it as it was.

Re-enabling in the catch needs care. The try block also covers `hasPermissions`. If that call throws, the button was never disabled by this listener. If the catch then switched the button on anyway, it could enable a button the activity had turned off on purpose for some other reason, perhaps because of the bike's status. So I track with a local boolean whether this click actually disabled the button, and the catch enables it again only in that case. The flag is declared before the try so the catch can read it. It is an ordinary local rather than a captured one, so there is no restriction on changing it.

The two-step disable is now needed in two places, once to turn the button off and once to turn it back on. So I move it into a small private static helper on the listener that takes the activity and the wanted state. The helper looks up `R.id.bt_retirar_reservar` once. It keeps the `Intrinsics.checkNotNullExpressionValue` check with the same `"bt_retirar_reservar"` label, then calls `setEnabled` and `ViewUtils.setEnabledState` with the same value. Both calls already appear in the file in this form, and `MaterialButton` and `ViewUtils` are already imported, so no new import is needed. The present code looks up the view twice. A single lookup gives the same button and the same two calls, so the disabling path behaves exactly as before.

The order of the visible effects in the catch also matters. I enable the button again before calling `showError`, so that any state the error display sets on the screen is not followed by another change to the button. The log line with the `"Plataforma"` tag and the `"Error: "` text stays first and unchanged, and the generic error is still the one shown.

On the success path nothing changes in what the user sees or the server gets. The button is still disabled before the presenter call. The same seven values go into `PositionTicketParams` or `StationTicketParams` in the same order. The `unavailable` choice between `reservePosition` and `reserveStation` is untouched. Turning the button back on after a request that was accepted and later fails is probably the job of the activity's presenter callbacks. The listener has no view of that, and I leave it alone.

The early exits also stay the same. When `activity.ticket` is null or its token is null, the dialog is dismissed and the method returns without touching the button, as it does today. The dismissal comment stays true. `Intrinsics.checkNotNullParameter(stationId, "stationId")` still runs right after `stationId` and `confirmed` are read, so a null station id still throws at the same point, before the button is touched, as it does today.

The updating of `activity.userId` from the stored user and the choice of `selectedStationId` now simply run before the button is disabled instead of after. They do not read the button, so this change of order has no visible effect beyond the one I want: a failure in them no longer leaves the button disabled.

The comment above the else branch needs one more clause. It should say that the button keeps its state there, because that is now a deliberate part of the behaviour. A short comment at the point of disabling explains why it sits inside the permission branch, so nobody moves it back to the top later. The comment on the catch should say that the button is restored only when this click disabled it.

Kinds 1, 2 and the default kind do not touch the reserve button, and I leave them alone. The constructor, the three public fields and their meanings stay as they are. The four call sites pass the same arguments and get the same behaviour, apart from the button state in the failure paths of kind 0.

A test should pin down three things with a `ChooseBikeActivity` that has a ticket with a token. First, when `hasPermissions` returns false, the button's enabled state after the click equals its state before the click, and the offline error is shown. Second, when permissions are granted and the presenter's reserve call throws, the button ends up enabled and the generic error is shown. Third, when permissions are granted and the call succeeds, the button ends up disabled and exactly one of `reservePosition` or `reserveStation` is called, chosen by `ticketEnum`.

A fourth, smaller case covers `hasPermissions` itself throwing while the button was disabled beforehand for an unrelated reason. The button should stay disabled, which shows that the flag keeps the catch from turning on a button this click never turned off. The null ticket and null token cases are worth one assertion each, namely that the button is not touched, since that stays as it is today.

@@ -84,10 +84,6 @@
                         // accordingRate travels as the text "true" or "false" via String.valueOf.
                         boolean confirmed = activity.accordingRate;
                         Intrinsics.checkNotNullParameter(stationId, "stationId");
-                        ((MaterialButton) activity.findViewById(R.id.bt_retirar_reservar)).setEnabled(false);
-                        MaterialButton materialButton = (MaterialButton) activity.findViewById(R.id.bt_retirar_reservar);
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "bt_retirar_reservar");
-                        ViewUtils.setEnabledState(materialButton, false);
                         // activity.userId keeps its earlier value when there is no stored user or
                         // the user has no id.
                         User2 user = activity.getPreferenceHelper().getUser();
@@ -101,9 +97,16 @@
                         // other value, including null, is used as is.
                         String selectedStationId = Intrinsics.areEqual(activity.getPreferenceHelper().getSelectedStationId(), "") ? activity.getPreferenceHelper().getDefaultStationId() : activity.getPreferenceHelper().getSelectedStationId();
                         String stationSuffix = activity.getPreferenceHelper().getStationSuffix();
+                        // Tracks whether this click disabled the reserve button, so a failure only
+                        // gives back a button that was taken away here.
+                        boolean buttonDisabled = false;
                         try {
                             PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
                             if (permissionHelper.hasPermissions(activity)) {
+                                // The reserve button is disabled only once a request is about to be
+                                // sent, so a refused permission leaves it usable for another try.
+                                setReserveButtonEnabled(activity, false);
+                                buttonDisabled = true;
                                 if (unavailable) {
                                     // Both request types take the same seven values in the same
                                     // order; only the presenter call differs.
@@ -115,13 +118,20 @@
                                 }
                             } else {
                                 // Without the permissions checked by PermissionHelper, no request
-                                // is sent and an offline error is shown instead.
+                                // is sent, the reserve button keeps its state and an offline error
+                                // is shown instead.
                                 activity.showError(permissionHelper.offlineError(activity));
                             }
                         } catch (Exception e) {
                             AppLogger.AppLoggerCompanion loggerCompanion = AppLogger.Companion;
                             AppLogger.AppLoggerCompanion loggerCompanion2 = AppLogger.Companion;
                             Log.e("Plataforma", "Error: ", e);
+                            // No request went out, so the button disabled above is enabled again
+                            // to let the user retry; a button this click never disabled is left
+                            // alone.
+                            if (buttonDisabled) {
+                                setReserveButtonEnabled(activity, true);
+                            }
                             activity.showError(PermissionHelper.genericError(activity));
                         }
                     }
@@ -178,6 +188,17 @@
         }
     }
 
+    /**
+     * Sets both the enabled flag and the enabled look of the reserve button on the choose-bike
+     * screen, so disabling and restoring it always change the two together.
+     */
+    private static void setReserveButtonEnabled(ChooseBikeActivity activity, boolean enabled) {
+        MaterialButton materialButton = (MaterialButton) activity.findViewById(R.id.bt_retirar_reservar);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "bt_retirar_reservar");
+        materialButton.setEnabled(enabled);
+        ViewUtils.setEnabledState(materialButton, enabled);
+    }
+
     public DialogClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
